In the difference-share test, the steps that are checked only for fixed text each repeat the same lookup and containment boilerplate, sometimes fetching one step twice in a single assertion. When a check joining two texts fails, the message is just the whole scenario output, with no hint which text is missing. State those checks once per step, without the repetition, and have a failure name the step and the missing text. Every existing check must remain, with the same expected texts.

The test runs one scenario and then examines its output step by step. Most of those examinations have the same shape: take the text of a numbered step, ask whether it contains a literal, and pass the whole output as the failure message. The shape is written out in full every time. For steps 3, 10 and 23 the step is even fetched twice within one assertion, because two literals are joined with a logical and. Step 2 avoids that with a local variable, so the same idea already appears in two styles.

The joined conditions also cost something when they fail. Suppose step 3 contains "inventorynum=112.0 difnum=-12.0 waitsharenum=-12.0" but not "difshare=1". Today the condition is false and the message is the complete output, so whoever reads it has to search for both literals by hand to learn which is absent. With the check stated per text, the first literal passes and the second fails with a message that begins "step 3 lacks: difshare=1", followed by a newline and the same complete output. Nothing that helps diagnosis is lost, and the answer comes first.

I want a small private helper in this class that takes the step number and any number of expected texts, fetches the step once, and asserts each text in turn. A varargs list fits because steps here carry between one and three literals. I considered only pulling the repeated steps into locals, as step 2 does, but that leaves the containment calls and the vague message in place. Putting the helper beside the scenario runner would reach further than this need justifies, since it relies on this class's static output field and only this class has to change.

The meaning of each check must not move. A conjunction of containments is true exactly when every one of them is true, so looping over the literals accepts the same outputs. For step 10, an output holding both "success: 分摊成功2条。" and "sharestatus=C" passes before and after; one that holds only the first fails before and after, now naming "sharestatus=C". Step 2 has three literals spread over two assertions, and these fold into one call in the same order, so the first missing text is still the one that stops the test. The literals themselves, including the Chinese messages, have to be carried over character for character.

I leave alone the steps that are also matched against regular expressions, such as step 14 with its generated bills and step 19 with the deleted ones. Their containment checks sit next to patterns on the same local variable, and moving half of such a group into the helper would split one thought across two styles. Teaching the helper about patterns would make it harder to read than what it replaces.

No new test is needed, because the checks themselves are what is being tidied. What deserves care is that every step number stays paired with its own literals: 2, 3, 26, 29 and 32 in the query test, and 10, 11, 23 and 24 in the share test. The existing import of assertTrue is enough, and the two test methods keep their names.

@@ -18,15 +18,14 @@
 
     @Test
     public void j39QueryListsStockAndOrdersAndDerivesTheDifference() {
-        String q = Scenarios.step(out, 2);
-        assertTrue(out, q.contains("billentry1[0]: seq=1 orderno=MO-1") && q.contains("inbasenum=10.0 difshare1=1"));
-        assertTrue(out, q.contains("materielmasterid=X auxpty=0 lotnumber= warehouse=W1 ownertype= keepertype= unit=pcs invaccnum=100.0 inventorynum=100.0 difnum=0.0"));
-        assertTrue(out, Scenarios.step(out, 3).contains("inventorynum=112.0 difnum=-12.0 waitsharenum=-12.0") && Scenarios.step(out, 3).contains("difshare=1"));
+        assertStep(2, "billentry1[0]: seq=1 orderno=MO-1", "inbasenum=10.0 difshare1=1",
+                "materielmasterid=X auxpty=0 lotnumber= warehouse=W1 ownertype= keepertype= unit=pcs invaccnum=100.0 inventorynum=100.0 difnum=0.0");
+        assertStep(3, "inventorynum=112.0 difnum=-12.0 waitsharenum=-12.0", "difshare=1");
         // a query condition changed after the query blocks the save, naming the field
-        assertTrue(out, Scenarios.step(out, 26).contains("tip: 基本信息中“indatestart”值已经被修改，请先查询再操作。"));
+        assertStep(26, "tip: 基本信息中“indatestart”值已经被修改，请先查询再操作。");
         // the form's unsaved filters are queried: zero-stock rows, then the stock at a date
-        assertTrue(out, Scenarios.step(out, 29).contains("materielmasterid=X auxpty=0 lotnumber= warehouse=W2 ownertype= keepertype= unit=pcs invaccnum=0.0"));
-        assertTrue(out, Scenarios.step(out, 32).contains("warehouse=W1 ownertype= keepertype= unit=pcs invaccnum=40.0"));
+        assertStep(29, "materielmasterid=X auxpty=0 lotnumber= warehouse=W2 ownertype= keepertype= unit=pcs invaccnum=0.0");
+        assertStep(32, "warehouse=W1 ownertype= keepertype= unit=pcs invaccnum=40.0");
         // a re-query keeps the counts typed on rows (new bill on ORG2: the row's material is inventory info 60, its master 6),
         // also on a row without location, lot or project
         String again = Scenarios.step(out, 39);
@@ -37,8 +36,8 @@
     @Test
     public void j40ShareGenerateAndReverse() {
         // X is 12 over the book (a return bill), Y 5 under (a requisition bill)
-        assertTrue(out, Scenarios.step(out, 10).contains("success: 分摊成功2条。") && Scenarios.step(out, 10).contains("sharestatus=C"));
-        assertTrue(out, Scenarios.step(out, 11).contains("fstockentryid=201 factsharenum=-12.0000000000 fsharestatus=C fassignstauts=A"));
+        assertStep(10, "success: 分摊成功2条。", "sharestatus=C");
+        assertStep(11, "fstockentryid=201 factsharenum=-12.0000000000 fsharestatus=C fassignstauts=A");
         String gen = Scenarios.step(out, 14);
         assertTrue(out, gen.contains("成功2条，失败0条"));
         assertTrue(out, gen.matches("(?s).*changed im_mdc_mftreturnorder#\\d+: \\{.*billstatus=C.*srcbillentity=im_mdc_backdifshare.*qty=12.*"));
@@ -47,7 +46,15 @@
         String ungen = Scenarios.step(out, 19);
         assertTrue(out, ungen.contains("成功2张，失败0张") && ungen.matches("(?s).*im_mdc_mftreturnorder#\\d+ \\(deleted\\).*")
                 && ungen.matches("(?s).*im_mdc_mftproorder#\\d+ \\(deleted\\).*"));
-        assertTrue(out, Scenarios.step(out, 23).contains("success: 取消分摊成功2条。") && Scenarios.step(out, 23).contains("sharestatus=A"));
-        assertTrue(out, Scenarios.step(out, 24).contains("row: n=0"));
+        assertStep(23, "success: 取消分摊成功2条。", "sharestatus=A");
+        assertStep(24, "row: n=0");
+    }
+
+    /** Asserts that the output of the given step contains each of the texts; a failure names the missing one. */
+    private static void assertStep(int step, String... texts) {
+        String actual = Scenarios.step(out, step);
+        for (String text : texts) {
+            assertTrue("step " + step + " lacks: " + text + "\n" + out, actual.contains(text));
+        }
     }
 }
